When a contact's alias is updated in the cache and the update carries only the new alias, the cached pinyin and pinyin abbreviation still describe the old alias. Anything that sorts or searches by pinyin then works from a name the contact no longer has. After an alias change, the cached pinyin values must never belong to the previous alias. Updates that leave the alias alone should behave as before.

updateContact looks up the cached entry by phone number and then merges three fields independently: alias, alias pinyin and alias pinyin abbreviation. For each one, a null incoming value means the cached value is kept. That is reasonable for a field that stands alone, but these three do not. The pinyin and its abbreviation are a romanised form of the alias, so they are only meaningful next to the alias they were derived from. Merging them one by one lets a new alias end up paired with an old pinyin.

Take a cached contact with alias "张三", pinyin "zhangsan" and abbreviation "zs". An update arrives with alias "李四" and null for the other two. The present lines store "李四" but keep "zhangsan" and "zs", so the entry contradicts itself. Clearing an alias has the same flaw: an incoming empty string is not null, so the alias becomes empty while "zhangsan" and "zs" stay behind. With the new behaviour both updates leave the two pinyin fields null. If the first update also carries "lisi" but no abbreviation, the result is "李四", "lisi" and null, where today it would be "lisi" beside "zs".

The fix is to decide first whether the alias really changes, meaning the incoming alias is non-null and differs from the cached one. If it does, all three fields are taken from the incoming contact together, nulls included. If it does not, the pinyin fields keep the present rule, so a late update that only fills in the pinyin still works, and one that repeats "张三" without pinyin does not wipe "zhangsan". A null alias still counts as no change, which preserves partial updates. Comparing with equals on the incoming alias also covers a cached alias that is null, since that simply counts as different.

I considered copying all three fields unconditionally, but that would lose cached data whenever an update omits the alias. Deriving the pinyin here is the other option, but this class only stores what it is handed, and the conversion probably belongs with whatever fills those fields in the first place. A missing value is honest, whereas a stale one looks valid. Null is not a new state for these fields either: the present merge already passes null to the setters when both sides lack a value. I am assuming the setters are plain assignments and that readers of the pinyin tolerate null; both are worth checking, because the account service calls updateContact on the shared cache.

Tests should pin down a changed alias without pinyin, a changed alias with only one of the two pinyin fields, an alias set to empty, the same alias repeated without pinyin, and a null alias with new pinyin. The first three must leave nothing from the old alias, and the last two must keep the cached alias, with the fourth also keeping its pinyin.

@@ -31,6 +31,16 @@
         }
         return true;
     }
+
+    /**
+     * A null incoming alias means "not supplied" and is no change. An empty alias is a real value:
+     * it clears the cached one.
+     */
+    private boolean isAliasChanged(ContactCloud cloud, ContactCloud cacheCloud) {
+        return cloud.getAlias() != null
+                && !cloud.getAlias().equals(cacheCloud.getAlias());
+    }
+
     public void addContact(ContactCloud cloud) {
         if(isMasterContact(cloud)) {
             // Stores the result of cloneForMem rather than the passed object, replacing any entry
@@ -67,11 +77,18 @@
             cacheCloud = cloudsByPhone.get(cloud.getPhoneNum());
         }
         if(cacheCloud != null) {
-            // Only the alias fields change, and a null incoming value keeps the cached value.
-            // Contacts that are not already cached are ignored.
-            cacheCloud.setAlias(cloud.getAlias()!=null ? cloud.getAlias() : cacheCloud.getAlias());
-            cacheCloud.setAliasPinyin(cloud.getAliasPinyin()!=null ? cloud.getAliasPinyin() : cacheCloud.getAliasPinyin());
-            cacheCloud.setAliasPinyinAbbr(cloud.getAliasPinyinAbbr()!=null ? cloud.getAliasPinyinAbbr() : cacheCloud.getAliasPinyinAbbr());
+            // Only the alias fields change. Contacts that are not already cached are ignored.
+            if(isAliasChanged(cloud, cacheCloud)) {
+                // The pinyin fields describe one particular alias, so all three are replaced
+                // together. A null here clears the value that belonged to the old alias.
+                cacheCloud.setAlias(cloud.getAlias());
+                cacheCloud.setAliasPinyin(cloud.getAliasPinyin());
+                cacheCloud.setAliasPinyinAbbr(cloud.getAliasPinyinAbbr());
+            } else {
+                // Same alias: a null incoming value keeps the cached value.
+                cacheCloud.setAliasPinyin(cloud.getAliasPinyin()!=null ? cloud.getAliasPinyin() : cacheCloud.getAliasPinyin());
+                cacheCloud.setAliasPinyinAbbr(cloud.getAliasPinyinAbbr()!=null ? cloud.getAliasPinyinAbbr() : cacheCloud.getAliasPinyinAbbr());
+            }
         }
     }
 }
